MultiScreenLambda can only be built through one constructor that takes a view model, seven loosely typed arguments and a bare number choosing the screen. Nothing ties the number to the arguments, so a wrong number or an argument meant for another screen compiles and only fails with a ClassCastException when the screen recomposes. We want a way to build the function for each of the four screens where the compiler checks the argument types and the caller never supplies a number. The existing constructor must keep working, and each screen must render as it does today.

The class serves four screens with one set of fields, and the variant number decides how those fields are read. The header comment says it plainly: each branch reads the same fields with different casts, so the fields and variant must agree. Nothing enforces that agreement. The constructor takes a ViewModel, two Object arguments, four Function arguments and one Function0, then a pair of ints, and its own comment admits that a wrong type only surfaces when invoke casts it.

That is a bad moment to find out. This function is what Compose calls to run the screen again, so the failure appears at recomposition, away from the line that put the wrong object in. The two trailing ints make it worse: changedFlags and variant sit side by side with the same type, so swapping them compiles as well.

Take a cart call where everything is right except that variant is 1 instead of 2. Today the constructor stores it all without complaint. On invoke the switch picks case 1, whose first cast of a stored field turns the view model into a ReactNativeViewModel. A CartViewModel is probably not one, so the result is a ClassCastException. Passing 0 instead goes to the account settings branch and its cast of arg1 to MainNavActionLambda, with most likely the same end.

A subtler case keeps variant at 2 but puts a MainNavActionLambda in arg4. The constructor only asks for a Function there, so the mistake passes, and the cart branch then casts arg4 to MainNavAction and fails. With a cart-specific entry point whose parameter is declared as MainNavAction, the same mistake should be a compile error, since the two are probably unrelated classes. The wrong-number case goes away entirely, because the caller has no number to give.

So I want one static method per screen: accountSettingsScreen, splashScreen, cartScreen and productDetailsScreen. Each declares the types its own branch casts to, in the same order as the fields, and picks the variant itself. The cart branch, for instance, reads CartViewModel, ProductViewModel, MainNavAction, MainNavActionLambda, MainNavAction, MainNavigationThunk, MainNavigationPairCallback and ProductNavCallback, and cartScreen asks for exactly those eight.

I considered checking the arguments inside the constructor with instanceof per variant. That would move the failure earlier, but it is still a runtime failure, and it would make the constructor throw where it accepts values today. An enum in place of the int would remove stray numbers but leave the arguments as loose as before, and variant is a public int field that other code may read. Splitting the class into four would be the cleanest typing, but it discards the sharing this class exists for and forces every construction site to change.

The typed methods need to hand their values to fields declared as Function and Function0. The cart branch already carries a remark that arg5 is cast to MainNavigationThunk while its field is a Function0, so the stored object must be both. I do not want to assume in four places that every navigation class declares those interfaces. A single private helper, create, takes the arguments as Object and casts to Function and Function0 once, then calls the existing constructor. If some object did not implement the interface, it would fail there at construction, which is sooner than today's branch casts.

The helper also settles changedFlags. The splash branch's comment gives the constant 9 and the cart and product branches pass 65, so the value handed to the constructor has no part in what the composables receive. Asking callers of the new methods for it would suggest an influence it does not have. The helper passes 0, and the constructor comment now says the parameter is unused, which is worth knowing for anyone still calling it directly.

Once the numbers are chosen inside the class, they appear both in the typed methods and in the switch, and those two must never drift apart. I give the four values names, keeping 0, 1 and 2 as they are and using 3 for product details, and the case labels use the names. They stay private, since callers of the typed methods have no use for them and the public variant field still holds a plain int.

Product details has no case of its own today; the comment above the switch gives 3 and -1 as values that land in the default branch. I add a label for 3 directly on top of default, so both lead to the same block. A constructor call with -1 still renders ProductDetailsScreen, and I keep the comment saying so, reworded because 3 is now a named case. Turning unknown values into an error would be tidier, but it would break calls that work now.

The type check has a limit I should be honest about. Account settings takes five MainNavActionLambda arguments, and splash takes five MainNavigationAction arguments, so two of the same type can still be swapped unnoticed. For account settings the branch's variable names, such as onBackClick and onSupportClick, are carried over as parameter names, which helps a reader. For the arguments of the other screens that have no such names, I keep arg2, arg3 and so on, since inventing meanings would mislead.

Existing code is unaffected. The public constructor keeps its parameter list and its behaviour, the fields keep their types, and the labels resolve to the same values the switch compares today. A correct cart call through the constructor with variant 2 reaches CartScreen with 65 as the input to updateChangedFlags, and cartScreen with the same objects stores the same fields and reaches the same line. Moving the construction sites over can happen separately.

A test should pin down two things. First, that each typed method gives an object whose variant is 0, 1, 2 or 3 respectively and whose viewModel and arg1 to arg7 are the very objects passed in, in that order; an order slip inside a method is the likeliest mistake here. Second, that the constructor still accepts an arbitrary variant such as -1 and keeps it. The compile-time rejection needs no runtime test, as the declared parameter types are the guarantee.

@@ -4,7 +4,8 @@
  * arguments. At invoke time, variant decides which screen they are cast for: 0 is
  * AccountSettingsScreen, 1 is SplashScreen, 2 is CartScreen, and any other value is
  * ProductDetailsScreen. Each branch reads the same fields with different casts, so the fields and
- * variant must agree.
+ * variant must agree. The static methods named after the screens take the types those casts expect
+ * and choose variant themselves.
  */
 package com.zenvavia.accountsettings.ui.screens;
 
@@ -38,6 +39,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenLambda implements Function2 {
+    // Values of variant, shared by the per-screen methods and the switch in invoke()
+    private static final int ACCOUNT_SETTINGS = 0;
+    private static final int SPLASH = 1;
+    private static final int CART = 2;
+    private static final int PRODUCT_DETAILS = 3;
+
     // Selects which screen invoke() renders
     public final int variant;
     /**
@@ -59,7 +66,8 @@
 
     /**
      * Stores the values as given, without checking them against variant, so an argument of the
-     * wrong type fails with ClassCastException only when invoke casts it.
+     * wrong type fails with ClassCastException only when invoke casts it. The per-screen methods
+     * below let the compiler check the types instead. changedFlags is accepted but not used.
      */
     public MultiScreenLambda(ViewModel viewModel, Object arg1, Object arg2, Function arg3, Function arg4, Function0 arg5, Function arg6, Function arg7, int changedFlags, int variant) {
         this.variant = variant;
@@ -73,12 +81,69 @@
         this.arg7 = arg7;
     }
 
+    /** Creates the function that re-runs AccountSettingsScreen. */
+    public static MultiScreenLambda accountSettingsScreen(
+            AccountSettingsViewModel viewModel,
+            MainNavActionLambda onBackClick,
+            MainNavActionLambda onHelpClick,
+            MainNavActionLambda onPaymentClick,
+            MainNavCallback navCallback,
+            MainNavAction onLogoutClick,
+            MainNavActionLambda onAddressClick,
+            MainNavActionLambda onSupportClick) {
+        return create(ACCOUNT_SETTINGS, viewModel, onBackClick, onHelpClick, onPaymentClick, navCallback, onLogoutClick, onAddressClick, onSupportClick);
+    }
+
+    /** Creates the function that re-runs SplashScreen. */
+    public static MultiScreenLambda splashScreen(
+            ReactNativeViewModel viewModel,
+            ReactRootView reactRootView,
+            SplashScreenViewModel splashViewModel,
+            MainNavigationAction arg3,
+            MainNavigationAction arg4,
+            MainNavigationAction arg5,
+            MainNavigationAction arg6,
+            MainNavigationAction arg7) {
+        return create(SPLASH, viewModel, reactRootView, splashViewModel, arg3, arg4, arg5, arg6, arg7);
+    }
+
+    /** Creates the function that re-runs CartScreen. */
+    public static MultiScreenLambda cartScreen(
+            CartViewModel viewModel,
+            ProductViewModel productViewModel,
+            MainNavAction arg2,
+            MainNavActionLambda arg3,
+            MainNavAction arg4,
+            MainNavigationThunk arg5,
+            MainNavigationPairCallback arg6,
+            ProductNavCallback arg7) {
+        return create(CART, viewModel, productViewModel, arg2, arg3, arg4, arg5, arg6, arg7);
+    }
+
+    /** Creates the function that re-runs ProductDetailsScreen. */
+    public static MultiScreenLambda productDetailsScreen(
+            ProductDetailsViewModel viewModel,
+            ProductViewModel productViewModel,
+            MainNavigationAction arg2,
+            StringNavigationHandler arg3,
+            MainNavigationCallback arg4,
+            MainNavigationAction arg5,
+            MainNavigationThunk arg6,
+            SnackbarAddressHandler arg7) {
+        return create(PRODUCT_DETAILS, viewModel, productViewModel, arg2, arg3, arg4, arg5, arg6, arg7);
+    }
+
+    // Casts to the field types in one place; the 0 is changedFlags, which the constructor ignores.
+    private static MultiScreenLambda create(int variant, ViewModel viewModel, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
+        return new MultiScreenLambda(viewModel, arg1, arg2, (Function) arg3, (Function) arg4, (Function0) arg5, (Function) arg6, (Function) arg7, 0, variant);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0, 1 and 2 have their own cases; any other value, such as 3 or -1, reaches the
-        // default branch and renders ProductDetailsScreen.
+        // The constructor accepts any variant; a value without a name above, such as -1, reaches
+        // the default branch and renders ProductDetailsScreen.
         switch (this.variant) {
-            case 0: {
+            case ACCOUNT_SETTINGS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The changed argument is only checked to be a non-null Integer and is then
@@ -95,7 +160,7 @@
                 AccountSettingsScreenKt.AccountSettingsScreen((AccountSettingsViewModel) this.viewModel, onBackClick, onHelpClick, onPaymentClick, navCallback, onLogoutClick, onAddressClick, onSupportClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SPLASH: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Uses the constant 9 here, and 65 in the later branches, instead of 1; all of
@@ -104,15 +169,16 @@
                 SplashScreenKt.SplashScreen((ReactNativeViewModel) this.viewModel, (ReactRootView) this.arg1, (SplashScreenViewModel) this.arg2, (MainNavigationAction) this.arg3, (MainNavigationAction) this.arg4, (MainNavigationAction) this.arg5, (MainNavigationAction) this.arg6, (MainNavigationAction) this.arg7, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CART: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(65);
                 // arg5 is cast to MainNavigationThunk although its field is typed Function0, so
-                // the stored object must implement both types.
+                // the stored object must implement both types; create() checks the Function0 side.
                 CartScreenKt.CartScreen((CartViewModel) this.viewModel, (ProductViewModel) this.arg1, (MainNavAction) this.arg2, (MainNavActionLambda) this.arg3, (MainNavAction) this.arg4, (MainNavigationThunk) this.arg5, (MainNavigationPairCallback) this.arg6, (ProductNavCallback) this.arg7, composer, changed);
                 return Unit.INSTANCE;
             }
+            case PRODUCT_DETAILS:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
